An ad that resizes itself gets the wrong size and is told the wrong size. The requested width and height are used as raw pixels although sizes sent to the page are in dp, and the page then hears the whole display size, also after a rotation. Resized ads should open at the requested dp size and be told the size they occupy, capped at the display. A second resize should change the open window. Number and string sizes may be mixed. Unusable sizes, and resizes of an expanded or full-screen ad, should be ignored, and RESIZED reported only when the ad really is in the popup.

The resize command takes the stored map, pulls out width and height and hands them straight to showAdInPopup, whose arguments are pixels according to the comment above resize, which promises a 320 by 250 pixel popup for 320 and 250. A few lines further down, the same method converts the display metrics with pxToDp before sending them to the page. So the page hears sizes in dp, while the sizes it asks for are read as pixels. That mismatch is the core of the problem.

Take a display of 720 by 1280 pixels at density 2, which is 360 by 640 dp, and a request of {"width":"320","height":"250"}. The present lines open a window of 320 by 250 pixels, a quarter of the intended area, and then report 360 by 640 as the view size. With the conversion in place the window is 640 by 500 pixels and the page is told 320 by 250, which is what it asked for and what it has.

The report is wrong even on a density 1 device, because resize always sends the full display after RESIZED. The comment there says so openly. A page that lays itself out from that event places content outside its own window. ConfigReceiver has the same flaw: on every configuration change it reads the display metrics and sends them, so a correct first report would be overwritten by the first rotation. Both places have to agree, and I want them to get the answer from one method.

For that I keep the requested size in dp in two fields next to isResized, and let currentViewSize decide. It starts from the display size, and when the ad is resized and sitting in the popup it takes the smaller of display and request on each axis. The alternative is measuring the popup's content, but the window is probably not laid out yet when resize sends its events, so a measured size could be zero or stale. The request is known immediately.

The cap matters for rotation. If an ad asks for 500 by 250 on the 360 by 640 dp display, the window presumably cannot be wider than the screen, so the page should hear 360 by 250. After a rotation to 640 by 360 the request fits and it should hear 500 by 250. Keeping the raw request and applying the cap at each report gives both answers, whereas storing the capped value would leave the ad at 360 for good.

The parsing is the next weak point. Two strings work and two Integers work, but {"width":320,"height":"250"} falls to the else branch and ends in a ClassCastException, which is caught and printed. A missing width is worse: the null is unboxed to an int, and neither catch covers the resulting NullPointerException. Decimal values fail as well, since the Integer cast rejects a Double and Integer.valueOf rejects "320.5".

I prefer to read each dimension on its own. Any Number is rounded, a numeric string is parsed and rounded, and everything else counts as 0. Integers and plain integer strings of realistic size give the same number as before, just interpreted as dp. Accepting decimals is a small widening, but for dp values it is natural and costs nothing extra.

The order of operations needs care too. Today the receiver is replaced, useCustomClose is set to false and isResized to true before the size is looked at, so a bad request leaves the controller believing it has a resized ad when no window was opened. Reading the dimensions first and returning when either is zero or negative avoids that. A value of -1 coincides with the platform's MATCH_PARENT constant, so it may happen to give a full-size window today, but it is not a size in dp, and expand is the command for filling the screen.

A second resize is a case I cannot skip once the reported size follows the request. By then the web view has most likely left adView for the popup, so calling showAdInPopup again would find nothing to move; the old window would remain while the page heard the new size. So when the ad is already in a resized popup, I change that window instead. I set the width and height on it in every case, because the window may not be on screen yet, and call update only when it is showing.

If the ad is in a popup that is not a resized one, it is expanded or shown full screen. Resizing it would flip isResized and hide the close button for later, and it would tell the page RESIZED with no change to the window. I ignore the request there, before any state is touched. That does change what such a page receives, because today it gets a RESIZED event, but the event is untrue.

To tell these cases apart I ask whether popupWindow exists and the web view's parent is popupContainer. Checking isShowing alone would miss a popup that has been prepared but not displayed yet. Checking popupWindow alone would risk trusting a reference left after the web view has moved back. The parent relationship is the fact that matters. I use the same check after opening, so RESIZED and the size go out only when the ad really ended up in the popup; showAdInPopup hands resize no result to rely on.

In ConfigReceiver, the size is still computed when the broadcast arrives and still sent 200 ms later on API 19 and up, or at once below that. I keep that timing, since it is independent of the fault. For an ad that is not resized, currentViewSize returns exactly the display values the present lines compute. The debug message there loses its separate width and height and prints the size property as text instead. The class comment has to change too, because it states that the display size is reported.

I leave the close button behaviour of a resized ad alone, as well as the replacement of the shared receiver. A repeated resize re-registers the receiver just as the first one does, which is harmless. The helper returns MraidProperty, because that is all fireStateChange needs.

A test should pin the density 2 example with both window pixels and reported dp, then the mixed types, a missing height, "abc" and 0, the last three leaving the flags and receiver alone. It should also resize twice with different sizes, once before the window shows and once after, and check window and report together. A rotation with the 500 wide request covers the cap. Finally, resizing an expanded ad should send nothing, and a configuration change while expanded should still report the whole display.

@@ -160,6 +160,12 @@
 	 */
 	private boolean isResized = false;
 	/**
+	 * Size in dp asked for by the last accepted resize, kept uncapped so that a rotation can bring
+	 * back a dimension the display was too small for; only meaningful while isResized is true.
+	 */
+	private int resizedWidth = 0;
+	private int resizedHeight = 0;
+	/**
 	 * Each of these pairs comes from an ad response header in loadContent; the has flags decide
 	 * whether showPopup touches the WebView setting at all.
 	 */
@@ -768,13 +774,26 @@
 
 	/**
 	 * Receives the stored setResizeProperties map and reads its nested "resizeProperties" map.
-	 * Width and height may both be strings, parsed as integers, or Integers used as they are; a
-	 * mix ends in a caught ClassCastException. For example, {"width":"320","height":"250"} opens a
-	 * 320 by 250 pixel popup.
+	 * Width and height are in dp and may each be a number or a numeric string. For example,
+	 * {"width":"320","height":250} opens a popup of dpToPx(320) by dpToPx(250) pixels. An ad that
+	 * is already resized gets its open popup changed instead. A missing, unreadable or
+	 * non-positive dimension is ignored, and so is a resize of an expanded or full-screen ad.
 	 */
 	private void resize(Map<String, Object> arguments) {
 		Log.i("vmax", "HandleCommandResize");
 		if (arguments != null && arguments.get("resizeProperties") != null) {
+			Map<String, Object> map = (HashMap<String, Object>) arguments
+					.get("resizeProperties");
+			int width = parseResizeDimension(map.get("width"));
+			int height = parseResizeDimension(map.get("height"));
+			// Both checks come before any state is touched, so an ignored request leaves the ad
+			// exactly as it was.
+			if (width <= 0 || height <= 0)
+				return;
+			boolean alreadyInPopup = isAdInPopup();
+			if (alreadyInPopup && !isResized)
+				return;
+
 			if (activeReceiver != null)
 				activeReceiver.unregister();
 			activeReceiver = new ConfigReceiver();
@@ -783,32 +802,72 @@
 			// A resized ad has no SDK close button; isResized also silences the dismiss
 			// notifications on close.
 			useCustomClose = false;
-			Map<String, Object> map = (HashMap<String, Object>) arguments
-					.get("resizeProperties");
 			isResized = true;
-
+			resizedWidth = width;
+			resizedHeight = height;
+
+			int widthPx = AdUtils.dpToPx(width);
+			int heightPx = AdUtils.dpToPx(height);
+			if (alreadyInPopup) {
+				// The setters cover a popup whose delayed show has not run yet; update is only
+				// valid once the window is on screen.
+				popupWindow.setWidth(widthPx);
+				popupWindow.setHeight(heightPx);
+				if (popupWindow.isShowing())
+					popupWindow.update(widthPx, heightPx);
+			} else {
+				showAdInPopup(widthPx, heightPx);
+			}
+
+			// showAdInPopup reports no failure, so the page hears RESIZED only if the web view
+			// really ended up in the popup.
+			if (isAdInPopup()) {
+				fireStateChange(MraidState.create(VmaxAdView.ViewState.RESIZED));
+				fireStateChange(currentViewSize());
+			}
+
+		}
+	}
+
+	/**
+	 * Reads one resize dimension in dp from a number or a numeric string, rounded to a whole dp.
+	 * Anything else, including null, yields 0, which resize treats as unusable.
+	 */
+	private int parseResizeDimension(Object value) {
+		if (value instanceof Number)
+			return Math.round(((Number) value).floatValue());
+		if (value instanceof String) {
 			try {
-
-				if (map.get("width") instanceof String
-						&& map.get("height") instanceof String)
-					showAdInPopup(Integer.valueOf((String) map.get("width")),
-							Integer.valueOf((String) map.get("height")));
-				else
-					showAdInPopup((Integer) map.get("width"),
-							(Integer) map.get("height"));
-				// The size sent after RESIZED is the whole display in dp, not the requested width
-				// and height.
-				fireStateChange(MraidState.create(VmaxAdView.ViewState.RESIZED));
-				DisplayMetrics metrics = adView.getContext().getResources().getDisplayMetrics();
-				fireStateChange(ViewSize.create(AdUtils.pxToDp(metrics.widthPixels), AdUtils.pxToDp(metrics.heightPixels)));
-
+				return Math.round(Float.parseFloat((String) value));
 			} catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
-			} catch (ClassCastException cce) {
-				cce.printStackTrace();
-			}
-
-		}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True from the moment the web view is placed in the popup's container, even if the window is
+	 * not on screen yet, until the web view is taken out again or the popup is given up.
+	 */
+	private boolean isAdInPopup() {
+		return popupWindow != null && webView != null && popupContainer != null
+				&& webView.getParent() == popupContainer;
+	}
+
+	/**
+	 * The size in dp to report to the page while a popup is open: the requested size, capped at
+	 * the display, for a resized ad, and the whole display otherwise.
+	 */
+	private MraidProperty currentViewSize() {
+		DisplayMetrics metrics = adView.getContext().getResources().getDisplayMetrics();
+		float widthDp = AdUtils.pxToDp(metrics.widthPixels);
+		float heightDp = AdUtils.pxToDp(metrics.heightPixels);
+		if (isResized && isAdInPopup()) {
+			widthDp = Math.min(widthDp, resizedWidth);
+			heightDp = Math.min(heightDp, resizedHeight);
+		}
+		return ViewSize.create(widthDp, heightDp);
 	}
 
 	/**
@@ -1168,7 +1227,7 @@
 	}
 
 	/**
-	 * Reports the display size in dp to the page after each configuration change, such as a
+	 * Reports the size from currentViewSize to the page after each configuration change, such as a
 	 * rotation; it lives in the static activeReceiver while a popup is open.
 	 */
 	public class ConfigReceiver extends BroadcastReceiver {
@@ -1215,25 +1274,22 @@
 			try{
 			if (this.isRegistered()) {
 				String action = intent.getAction();
-				final DisplayMetrics metrics = adView.getContext()
-						.getResources().getDisplayMetrics();
-				final float widthDp = AdUtils.pxToDp(metrics.widthPixels);
-				final float heightDp = AdUtils.pxToDp(metrics.heightPixels);
+				final MraidProperty viewSize = currentViewSize();
 				if (action
 						.equals("android.intent.action.CONFIGURATION_CHANGED")) {
-					// The metrics are read when the broadcast arrives, and on API 19 and up they
-					// are only sent to the page 200 ms later.
+					// The size is worked out when the broadcast arrives, and on API 19 and up it
+					// is only sent to the page 200 ms later.
 					if(AdUtils.isSdkAtLeast19()) {
 						adView.postDelayed(new Runnable() {
 							public void run() {
-								fireStateChange(ViewSize.create(widthDp, heightDp));
-								Log.d("vmax", "onreceive onrientation change wifth :"
-										+ widthDp + "  height :" + heightDp);
+								fireStateChange(viewSize);
+								Log.d("vmax", "onreceive onrientation change "
+										+ viewSize.toString());
 							}
 						}, 200);
 					}
 					else{
-						fireStateChange(ViewSize.create(widthDp, heightDp));
+						fireStateChange(viewSize);
 					}
 				}
 
